The table-enchant handler does everything inline inside one loop: it re-fetches the item on every pass, works out the lore cap from config and the item's current enchantments, and then scans the enchantment's level bounds to pick a level. Because these steps are buried in a deeply nested body, it is hard to see what decides whether an enchantment is tried and what level it gets. The handler should read as a short sequence of those decisions, and enchanting behaviour must not change at all: the same caps, the same levels, the same early stop.

Right now `onEnchant` walks the registered custom enchantments. For each one it takes `e.getItem()`, checks `enchant.enchantable(item)`, and reads the lore. It then starts from the `max-enchants` config value. If the item already has enchantments, it adds their count, minus one when the `Glow` enchantment is among them. If the lore is non-null and the cap is at or below the lore size, it returns. Otherwise it walks `getLevelBounds()` to find the highest key the experience cost reaches, and applies that level. All of this sits two levels deep inside the loop, so the real decision points are hard to pick out: the cap check and the `enchant.apply` call.

The body mixes two separate calculations that have nothing to do with iteration. One is the lore cap for an item. The other is the level chosen for one enchantment at a given cost. Each one depends only on its inputs and the plugin instance, so each can be a small private method that returns an int: `enchantCap(item)` and `levelFor(enchant, cost)`. The loop then reads as: fetch lore, compute the cap, maybe stop, apply at the chosen level. The comments that explain the Glow adjustment and the arbitrary map order move with the code they describe, so they stay accurate.

The item is the same object on every pass, because it comes from the event, so fetching it inside the loop only adds noise. I move `ItemStack item = e.getItem();` above the loop. I considered reading `e.getExpLevelCost()` once as well. It is only used as an argument to `levelFor`, though, and passing it straight in at the call keeps it evaluated exactly where it was before, after the cap check.

Some things must stay where they are. The cap has to be recomputed on every pass. `enchant.apply` probably adds lore and possibly enchantments to the item, so later enchantments in the list see a larger lore and a different enchantment map. Computing the cap once before the loop would look like a simplification, but it would change which enchantments get applied. The lore read stays per pass for the same reason. I also keep the order: the cap is computed before the `lore != null` test, not short-circuited behind it. Building the `NamespacedKey` and the `Glow` instance has to happen exactly as often as it does now, and a null lore must not skip it. The `return` also stays a `return`, not a `continue`, because the comment above it says hitting the cap ends the whole handler and later enchantments are not tried.

I thought about a larger restructuring: inverting `enchantable` into an early `continue`, or folding the cap test into a single boolean helper. Inverting the condition would reindent the whole body for no gain once the body is only a few lines. A boolean helper would have to take the lore as well, which hides the fact that the null-lore case skips the check. Keeping the `lore != null && maxEnchants <= lore.size()` test visible in the loop makes the stopping rule obvious where it acts.

Edge cases carry over unchanged, because the helper bodies are the existing lines. In `levelFor`, `bestBound` still starts at `Integer.MIN_VALUE` and still compares with `>=`. An empty bounds map, or a cost below every key, still yields level 1. In `enchantCap`, an empty or null enchantment map still leaves the config value untouched.

Here are two examples. With level bounds 0, 8, 14, 20, 30 and a cost of 15, the current scan settles on key 14 and applies that key's level, which is 3 in the comment's example. `levelFor(enchant, 15)` runs the same loop and returns the same value. Now take `max-enchants` set to 5 and an item carrying one real enchantment plus Glow. The current code gives 5 - 1 + 2 = 6, so a lore of six lines makes the handler return. `enchantCap` computes the same 6, and the same lore triggers the same return.

A test should pin down the level choice for a cost between bounds, a cost below the smallest bound, and a cost exactly on a bound. It should also check the cap for an item with and without Glow. Finally, with two enchantable custom enchantments where the first apply pushes the lore to the cap, the second must not be applied. That case is what guards against anyone later hoisting the cap out of the loop. The listener is still built with a no-argument constructor and registered through `registerEvents`, and neither helper touches that path.

@@ -30,42 +30,55 @@
 
     @EventHandler
     public void onEnchant(EnchantItemEvent e) {
+        ItemStack item = e.getItem();
         for (CustomEnchantment enchant : enchants) {
-            ItemStack item = e.getItem();
             if (enchant.enchantable(item)) {
                 List<String> lore = item.getItemMeta().getLore();
 
-                int maxEnchants = api.getConfig().getInt("max-enchants");
-                Map<Enchantment, Integer> itemEnchants = item.getEnchantments();
-                if (itemEnchants != null && itemEnchants.size() != 0) {
-                    NamespacedKey key = new NamespacedKey(api, api.getDescription().getName());
-                    Enchantment glow = new Glow(key);
-                    // Glow is left out of the count so the fake enchant does not raise the cap; the
-                    // map Bukkit hands out cannot be changed, so the count is lowered instead.
-                    if (itemEnchants.containsKey(glow)) maxEnchants--;
-                    maxEnchants += itemEnchants.size();
-                }
+                // Recomputed on every pass, since applying an enchantment changes the item.
+                int maxEnchants = enchantCap(item);
 
                 // Returning here ends the whole handler, so enchantments later in the list are not
                 // tried either; with no lore the cap is not checked at all.
                 if (lore != null && maxEnchants <= lore.size()) return;
-                int cost = e.getExpLevelCost();
-                int level = 1;
-                Map<Integer, Integer> levelBounds = enchant.getLevelBounds();
-                // Use the level of the highest bound the cost reaches
-                int bestBound = Integer.MIN_VALUE;
-                // Map order is arbitrary, so the highest key at or below the cost is tracked; e.g.
-                // bounds 0, 8, 14, 20, 30 and cost 15 give key 14, level 3. If no key qualifies,
-                // level stays 1.
-                for (Integer upperBound : levelBounds.keySet()) {
-                    if (cost >= upperBound && upperBound >= bestBound) {
-                        bestBound = upperBound;
-                        level = levelBounds.get(upperBound);
-                    }
-                }
-
-                enchant.apply(item, level);
+                enchant.apply(item, levelFor(enchant, e.getExpLevelCost()));
             }
         }
     }
+
+    /**
+     * The lore cap for an item: the configured max-enchants plus the enchantments the item already
+     * has, not counting the Glow enchantment.
+     */
+    private int enchantCap(ItemStack item) {
+        int maxEnchants = api.getConfig().getInt("max-enchants");
+        Map<Enchantment, Integer> itemEnchants = item.getEnchantments();
+        if (itemEnchants != null && itemEnchants.size() != 0) {
+            NamespacedKey key = new NamespacedKey(api, api.getDescription().getName());
+            Enchantment glow = new Glow(key);
+            // Glow is left out of the count so the fake enchant does not raise the cap; the
+            // map Bukkit hands out cannot be changed, so the count is lowered instead.
+            if (itemEnchants.containsKey(glow)) maxEnchants--;
+            maxEnchants += itemEnchants.size();
+        }
+        return maxEnchants;
+    }
+
+    /**
+     * Use the level of the highest bound the cost reaches. Map order is arbitrary, so the highest
+     * key at or below the cost is tracked; e.g. bounds 0, 8, 14, 20, 30 and cost 15 give key 14,
+     * level 3. If no key qualifies, the level is 1.
+     */
+    private int levelFor(CustomEnchantment enchant, int cost) {
+        int level = 1;
+        Map<Integer, Integer> levelBounds = enchant.getLevelBounds();
+        int bestBound = Integer.MIN_VALUE;
+        for (Integer upperBound : levelBounds.keySet()) {
+            if (cost >= upperBound && upperBound >= bestBound) {
+                bestBound = upperBound;
+                level = levelBounds.get(upperBound);
+            }
+        }
+        return level;
+    }
 }
